The resource check result form plugin repeats the same logic in two spots. The check for the "resourcecheck_ecsd" custom parameter is copied into both the restart handling and the result detail data provider choice. In the business summary caption setup, the scan for the dynamic text column named resourcecheckN is written out twice, once to set captions and once to hide columns. A fix to one copy can easily miss the other. I want each piece of logic written once and used from both spots. Which columns are renamed or hidden, which provider is chosen and when restart reaches the parent view must all stay as they are.

Two pieces of logic in this plugin appear twice. The first is the read of the "resourcecheck_ecsd" custom parameter. In beforeDoOperation, the restart branch takes the custom params map from the form show parameter, casts the "resourcecheck_ecsd" entry to a String and checks that it is non-null and equals "true". createListDataProvider does the same three steps before it decides whether the result detail list gets ResultSumBillListDataProvider. The two copies differ only in spacing. Nothing ties them together, so a change to how the flag is read could easily reach only one of them.

The second is in bizresultsumbilllistapInit. The caption pass and the hiding pass each contain the same nested block. It loops over listColumns, keeps only DynamicTextListColumn instances, compares "resourcecheck" plus a number with the column key, and then acts on the matching column. The only differences are the counter (i in the first pass, j in the second) and the action (setCaption or setVisible(0)). Eight lines of nesting surround one line of real work, and that makes the method hard to read.

For the flag, I want a small private predicate next to checkIsDirShowResult, which already does the same job for the direct-result mode. It returns whether resourcecheck_ecsd is "true", and both call sites use it. The existing `ecsd != null && "true".equals(ecsd)` check is already null-safe, so the predicate returns the same value for every input. I keep the cast and the lookup exactly as they are. If the custom params map itself were null, both the old and new code would throw at the same point, so I am not adding a guard. That would be a behaviour change this refactor should not make.

For the columns, I want a private helper that takes the column list, the wanted key and a Consumer<IListColumn>. It applies the consumer to every DynamicTextListColumn whose getKey() equals that key. Consumer is already imported and lambdas are already used in this file, so this fits the existing style. I pass the column to the consumer as IListColumn because the original code already calls setCaption and setVisible through that interface. I also considered making a single pass over listColumns and keeping a number-to-entry map. That would change the order in which captions and visibility are applied, and it is harder to check than a straight extraction, so I do not do it.

Several details have to survive. The original loop does not stop at the first match, so if two columns share a key, both are changed; the helper must also visit all of them. In the caption pass, getDynamicObject("resourcecheckitem") is called only when a column matches. Putting that call inside the lambda keeps that lazy behaviour, so an entry with no matching column still never touches its item. The lambda captures dynamicObject, which is effectively final in the enhanced for loop. The counters i and j are only used to build the key string before the helper is called, so nothing non-final is captured. The "++i > 10" break and the hiding loop that starts from i are left alone.

Here are two examples. First, the show parameter has resourcecheck_ecsd = "true" and the check number is "Bom_IntegrityCheck_S". The old code passes the non-null check and the equality check, so it installs ResultSumBillListDataProvider, and a restart also invokes restart on the parent view. The predicate returns true for the same input, so both outcomes stay the same. Second, the value is "TRUE" or missing. The equality check is case-sensitive and null never equals "true", so both old and new code leave the default provider in place and skip the parent restart.

In group check mode with three groupcheckentry rows, the caption pass names resourcecheck1 to resourcecheck3 from each row's resourcecheckitem name and leaves i at 4. The hiding pass then calls setVisible(0) on resourcecheck4 through resourcecheck10. With the helper, the same columns get the same captions and the same seven are hidden. With ten or more rows, i reaches 11, the hiding loop does not run, and every caption comes from the first ten rows, as before.

A test should pin down the flag predicate for "true", "TRUE", an empty string and a missing key. It should also check bizresultsumbilllistapInit with zero, three and twelve group entries, including a list where two dynamic text columns share one resourcecheck key, and confirm that both get the caption. The package data listener in initialize also walks groupcheckentry, but it skips rows without a primary key while the caption pass does not. Merging the two would change which numbers the columns get, so that listener stays as it is.

@@ -255,14 +255,23 @@
 		}else if("restart".equals(key)) {
 			// A restart with the custom parameter resourcecheck_ecsd equal to "true" is also
 			// invoked on the parent view, and sendFormAction sends the parent's resulting actions.
-			Map<String, Object> customParams = (Map<String, Object>) this.getView().getFormShowParameter().getShowParameter().getCustomParams();
-			String ecsd = (String) customParams.get("resourcecheck_ecsd");
-			if (ecsd != null && "true".equals(ecsd)) {
+			if (isEcsdMode()) {
 				IFormView parentView = this.getView().getParentView();
 				parentView.invokeOperation("restart");
 				getView().sendFormAction(parentView);
 			}
 		}
+	}
+
+	/**
+	 * 是否通过resourcecheck_ecsd参数打开
+	 *
+	 * @return 自定义参数resourcecheck_ecsd是否为"true"
+	 */
+	private boolean isEcsdMode() {
+		Map<String, Object> customParams = (Map<String, Object>) this.getView().getFormShowParameter().getShowParameter().getCustomParams();
+		String ecsd = (String) customParams.get("resourcecheck_ecsd");
+		return ecsd != null && "true".equals(ecsd);
 	}
 
 	/**
@@ -412,12 +421,10 @@
 				args.setListDataProvider(new BizResultSumBillListDataProvider());
 			}
 			else if(PROP_DETIALRESULTBILLLISTAP.equals(billList.getEntryKey())){
-				Map<String,Object> customParams = (Map<String,Object>) this.getView().getFormShowParameter().getShowParameter().getCustomParams();
-				String ecsd = (String)customParams.get("resourcecheck_ecsd");
 				// The result detail list gets ResultSumBillListDataProvider only when
 				// resourcecheck_ecsd is "true" and the check number is one of two; otherwise the
 				// default provider stays.
-				if(ecsd!=null && "true".equals(ecsd)){
+				if(isEcsdMode()){
 					DynamicObject resourceCheck = this.getResourceCheck();
 					if("Bom_Routeintegrity_S".equals(resourceCheck.getString("number")) || "Bom_IntegrityCheck_S".equals(resourceCheck.getString("number"))){
 						args.setListDataProvider(new ResultSumBillListDataProvider());
@@ -436,16 +443,11 @@
 			DynamicObjectCollection dynamicObjects = oldRsCheck.getDynamicObjectCollection("groupcheckentry");
 			if(dynamicObjects != null && dynamicObjects.size() > 0) {
 				for (DynamicObject dynamicObject : dynamicObjects) {
-					for (IListColumn listColumn : listColumns) {
-						if (listColumn instanceof DynamicTextListColumn) {
-							DynamicTextListColumn column = (DynamicTextListColumn) listColumn;
-							if (("resourcecheck" + i).equals(column.getKey())) {
-								// 设置标题
-								DynamicObject resourceCheckItem = dynamicObject.getDynamicObject("resourcecheckitem");
-								listColumn.setCaption(new LocaleString(resourceCheckItem.getString("name")));
-							}
-						}
-					}
+					// 设置标题
+					forEachDynamicTextColumn(listColumns, "resourcecheck" + i, listColumn -> {
+						DynamicObject resourceCheckItem = dynamicObject.getDynamicObject("resourcecheckitem");
+						listColumn.setCaption(new LocaleString(resourceCheckItem.getString("name")));
+					});
 					// After the tenth entry i becomes 11, so the hiding loop below does not run.
 					if (++i > 10) {
 						break;
@@ -456,15 +458,20 @@
 			// Hides the columns left without an entry; example: three entries leave i at 4, so
 			// resourcecheck4 to resourcecheck10 are hidden.
 			for (int j = i; j <= 10; j++) {
-				for (IListColumn listColumn : listColumns) {
-					if (listColumn instanceof DynamicTextListColumn) {
-						DynamicTextListColumn column = (DynamicTextListColumn) listColumn;
-						if (("resourcecheck" + j).equals(column.getKey())) {
-							// 设置隐藏
-							listColumn.setVisible(0);
-						}
-					}
-				}
+				// 设置隐藏
+				forEachDynamicTextColumn(listColumns, "resourcecheck" + j, listColumn -> listColumn.setVisible(0));
+			}
+		}
+	}
+
+	/**
+	 * 对key匹配的每个动态文本列执行操作
+	 */
+	private void forEachDynamicTextColumn(List<IListColumn> listColumns, String columnKey, Consumer<IListColumn> action) {
+		for (IListColumn listColumn : listColumns) {
+			if (listColumn instanceof DynamicTextListColumn
+					&& columnKey.equals(((DynamicTextListColumn) listColumn).getKey())) {
+				action.accept(listColumn);
 			}
 		}
 	}
